The shared test values cover the general feedback row, and the SessionFeedbacks table has a table-level entry, but there are no expected values for a single session feedback question or for a response to one. Config already lists SessionFeedback and SessionResponse endpoints, yet nothing in the values describes what those rows should read back as. Anyone writing a round-trip test for session feedback must invent literals inline. The shared values should cover both rows, consistent with the existing Session and Feedback values, and the comments that describe the file should stay true.

The nested classes split into two groups. The table classes, from TouchImageView through BuildingsData, each carry an ID, a TABLE_NAME and a JSON string. The model classes after them hold one expected value per field of a single row. SessionFeedbacksData sits in the first group, and its comment notes only that its JSON is a braced literal. Feedback sits in the second group with QUESTION, QUESTION_TYPE, MANDATORY, ORDER, ANSWER, RATING and ADDED. Nothing describes one row of the session feedback table, and nothing describes a response to one of its questions.

The gap shows most clearly in Config. Its comment says twelve of its URL values repeat another class's TABLE_NAME, and it lists VERSION, MORE_MENU_URL, RESOURCES_URL, SESSIONFEEDBACK_URL and SESSIONRESPONSE_URL as names that no TABLE_NAME here has. Two of those five are endpoints the app is configured to call, so their rows are real data. They simply have no expected values. A test that stores a session feedback row and reads it back has nothing to compare against except literals typed into the test itself, and those literals drift from the rest of the file.

I want two new model classes, SessionFeedback and SessionResponse. I place them directly after Feedback because they are its closest relatives. SessionFeedback is a question attached to a session. It gets TABLE_NAME "SessionFeedback", ID "1234", SESSION "Session", FEEDBACK "Feedback", QUESTION "A question...?", QUESTION_TYPE "QuestionType", MANDATORY "Not mandatory", ORDER "1" and ADDED "2018-03-22". SessionResponse is an answer to one of those questions. It gets TABLE_NAME "SessionResponse", ID "1234", SESSION_FEEDBACK "SessionFeedback", SESSION "Session", ANSWER "Answer", RATING as the int 5, and the shared ADDED.

The values come from conventions the file already sets, not invented ones. A reference to another model repeats that model's TABLE_NAME, the way Session.ROOM is "Room" and Sponsor.SPONSOR_LEVEL is "SponsorLevel", so SESSION, FEEDBACK and SESSION_FEEDBACK do the same. The question fields copy Feedback's exact strings rather than lowerCamelCase field names. With those, a session question and the general feedback question compare equal field by field, and a test that builds one from the other does not trip over a spelling difference.

I considered the other naming convention, plain field names like "question" and "answer", as Presenter and Resource use. I rejected it because Feedback already chose more descriptive text for those fields, and two classes describing the same question with different strings would be a trap. I also considered putting the response fields on SessionFeedback itself. That would blur two rows that Config treats as separate endpoints, so they stay separate.

Types matter because of how the comments say TestHelper.checkForMismatch dispatches. Feedback's comment explains that RATING is an int and goes through the int overload while ORDER stays a String. I keep that split exactly. SessionFeedback.ORDER is the String "1", so it goes through the String overload and is compared with equals. SessionResponse.RATING is the int 5, so it takes the int overload. If I made ORDER an int here, a test that reads the column as a String would probably stop compiling against the String overload, or would silently pick a different comparison.

Some existing comments become false or incomplete once the classes exist, and each needs mending. The Config comment is the important one. Today it counts twelve repeats and names five unmatched values. Afterwards SESSIONFEEDBACK_URL "SessionFeedback" equals SessionFeedback.TABLE_NAME and SESSIONRESPONSE_URL "SessionResponse" equals SessionResponse.TABLE_NAME. That makes fourteen repeats, and only VERSION ("Version"), MORE_MENU_URL ("Menu") and RESOURCES_URL ("Resources") remain unmatched. "Resources" still matches nothing, since the table class is ResourcesData and the model is Resource.

The other comment changes are cross-references, so a reader of one class can find the related values. Session's comment already says ROOM repeats Room.TABLE_NAME. It should also say that SessionFeedback.SESSION and SessionResponse.SESSION repeat its own TABLE_NAME. The SessionFeedbacksData comment should say where the values of one of its rows now live. Feedback's comment should say that QUESTION and ANSWER are shared with the two new classes. The header at the top describes the layout of the whole holder, so it gains one sentence saying session questions and responses have model classes of their own next to Feedback.

Some comments stay true without change. The header's claim that every class except Config uses ID "1234" still holds, because both new classes use "1234". Room's comment says it alone lacks ADDED apart from Config, and that stays true because both new classes carry ADDED "2018-03-22". The new classes follow the file's form of inner classes holding only compile-time constants. A caller reads them as TestValues.SessionFeedback.QUESTION with no instance, just like TestValues.Map.LATITUDE. No existing name, value or type changes, so whatever reads TestValues today still gets identical constants.

Two examples show what a test gains. A test for session feedback currently has to write something like checkForMismatch("A question...?", row.getQuestion()) with the literal inline. If another test uses TestValues.Feedback.QUESTION, the two agree only by accident. Afterwards it passes TestValues.SessionFeedback.QUESTION, which is the same "A question...?", through the String overload. A response test that compares a rating currently has no constant at all. Afterwards it passes TestValues.SessionResponse.RATING, the int 5, and lands on the int overload, the same path Feedback.RATING takes.

There is one edge case around string equality. Session.SESSION_DATE and START_DATE are intentionally identical so either column matches. I am not adding date fields to the new rows, so that question does not arise. The only shared strings are the ID, the ADDED date, the TABLE_NAME repeats and the question and answer text, and those are meant to be equal. A test should pin down that SessionResponse.SESSION_FEEDBACK equals SessionFeedback.TABLE_NAME and that SessionFeedback.SESSION equals Session.TABLE_NAME. Those links are what a join in the database layer would probably rely on.

A test should also check that the Config values now line up. SESSIONFEEDBACK_URL should equal SessionFeedback.TABLE_NAME and SESSIONRESPONSE_URL should equal SessionResponse.TABLE_NAME, so a mistyped constant in either new class fails loudly instead of quietly breaking the documented correspondence.

@@ -3,7 +3,9 @@
  * The classes from TouchImageView down to BuildingsData each give an ID, a TABLE_NAME equal to the
  * class name, and a JSON string. The classes after them hold one constant per model field, and
  * most values are the field's own name in lowerCamelCase, so a mismatch message shows which field
- * failed. Every class except Config uses the same ID, "1234". The nested classes are inner
+ * failed. Session feedback questions and the responses to them each have a model class of their
+ * own, next to Feedback. Every class except Config uses the same ID, "1234". The nested classes
+ * are inner
  * classes, but because they hold only compile-time constants their fields are read as, say,
  * TestValues.Map.LATITUDE, with no instance of either class.
  */
@@ -47,7 +49,8 @@
 
     /**
      * Unlike its neighbours, JSON here is a braced object literal rather than a bare name derived
-     * from TABLE_NAME.
+     * from TABLE_NAME. The values of a single row of this table are held by SessionFeedback, and
+     * the responses to its questions by SessionResponse.
      */
     public class SessionFeedbacksData {
         public static final String ID = "1234";
@@ -196,7 +199,8 @@
     /**
      * ROOM repeats Room.TABLE_NAME. SESSION_DATE and START_DATE hold the same string, so either
      * column read back matches both. START_TIME to END_TIME spans one hour, and START_TIME equals
-     * News.TIME.
+     * News.TIME. SessionFeedback.SESSION and SessionResponse.SESSION repeat TABLE_NAME, linking the
+     * expected feedback question and response back to this session.
      */
     public class Session {
         public static final String TABLE_NAME = "Session";
@@ -333,7 +337,9 @@
 
     /**
      * RATING is an int and goes through the int overload, while ORDER stays a String. MANDATORY is
-     * a phrase rather than a boolean flag.
+     * a phrase rather than a boolean flag. QUESTION, QUESTION_TYPE, MANDATORY and ORDER are shared
+     * with SessionFeedback, and ANSWER and RATING with SessionResponse, so a session's question and
+     * response match the general feedback row field by field.
      */
     public class Feedback {
         public static final String TABLE_NAME = "Feedback";
@@ -342,6 +348,38 @@
         public static final String QUESTION_TYPE = "QuestionType";
         public static final String MANDATORY = "Not mandatory";
         public static final String ORDER = "1";
+        public static final String ANSWER = "Answer";
+        public static final int RATING = 5;
+        public static final String ADDED = "2018-03-22";
+    }
+
+    /**
+     * Holds one question asked about a session. SESSION repeats Session.TABLE_NAME and FEEDBACK
+     * repeats Feedback.TABLE_NAME. QUESTION, QUESTION_TYPE, MANDATORY and ORDER match Feedback's,
+     * with ORDER kept as a String so it goes through TestHelper's String overload.
+     */
+    public class SessionFeedback {
+        public static final String TABLE_NAME = "SessionFeedback";
+        public static final String ID = "1234";
+        public static final String SESSION = "Session";
+        public static final String FEEDBACK = "Feedback";
+        public static final String QUESTION = "A question...?";
+        public static final String QUESTION_TYPE = "QuestionType";
+        public static final String MANDATORY = "Not mandatory";
+        public static final String ORDER = "1";
+        public static final String ADDED = "2018-03-22";
+    }
+
+    /**
+     * Holds one response to a SessionFeedback question. SESSION_FEEDBACK repeats
+     * SessionFeedback.TABLE_NAME and SESSION repeats Session.TABLE_NAME. ANSWER matches
+     * Feedback.ANSWER, and RATING is an int, so it goes through TestHelper's int overload.
+     */
+    public class SessionResponse {
+        public static final String TABLE_NAME = "SessionResponse";
+        public static final String ID = "1234";
+        public static final String SESSION_FEEDBACK = "SessionFeedback";
+        public static final String SESSION = "Session";
         public static final String ANSWER = "Answer";
         public static final int RATING = 5;
         public static final String ADDED = "2018-03-22";
@@ -385,9 +423,9 @@
     }
 
     /**
-     * Config has no ID or ADDED. Twelve of its values repeat another class's TABLE_NAME, such as
-     * Building, Event, Session and Sponsor. VERSION, MORE_MENU_URL, RESOURCES_URL,
-     * SESSIONFEEDBACK_URL and SESSIONRESPONSE_URL use names that no TABLE_NAME here has.
+     * Config has no ID or ADDED. Fourteen of its values repeat another class's TABLE_NAME, such as
+     * Building, Event, Session, Sponsor, SessionFeedback and SessionResponse. VERSION,
+     * MORE_MENU_URL and RESOURCES_URL use names that no TABLE_NAME here has.
      */
     public class Config {
         public static final String TABLE_NAME = "Config";
